Callers that want the settings of the selected sub wallpaper must first fetch the id, then fetch the settings. The "nothing selected" value -100000 is also a bare literal that callers cannot refer to. A single lookup that returns null when nothing is selected is wanted, with the sentinel exposed as a named public value.

Today getSelectedWallpaper and getSelectedSubWallpaper both end with BehaviorUtils.parseIntOrDefault(result, -100000). The comment above the first one says callers can tell -100000 apart from real ids. The number exists only as a literal inside this class, though, so a caller would have to repeat the magic number to make that check. The settings screen fetches the sub wallpaper id with getSelectedSubWallpaper and then passes an id to getSettings. Nothing stops it from sending "-100000" as the get_settings argument when no reply came back.

I want two things here. First, the sentinel becomes a public static final int, INVALID_WALLPAPER_ID, defined next to the other constants. Both getters pass it to the parser instead of the literal, so there is one definition, and the comment now names the constant. Second, a new method getSelectedSubWallpaperSettings combines the two steps. It calls getSelectedSubWallpaper. If the result equals INVALID_WALLPAPER_ID, it logs at debug level and returns null without a second provider round trip. Otherwise it returns getSettings(id). I prefer a composed method over changing getSettings to reject the sentinel. getSettings(int) is a plain pass-through, and existing callers rely on it behaving exactly as now. Building on the two existing methods also keeps the provider protocol as it is: no new operation name, and the same selection arguments.

Some examples. If the provider answers "5" to get_selected_sub_wallpaper, the new method sends get_settings with argument "5" and returns whatever parseSettingsBean builds, which is the same as calling the two methods by hand. If the provider returns no row, callProvider gives null. parseIntOrDefault then probably yields INVALID_WALLPAPER_ID, and the method returns null after one call instead of two. If the reply is unparseable, the parser probably also falls back to the default, with the same outcome. The return values of the existing getters do not change, because the constant has the same value.

A test should check three things: that the constant equals -100000, that an empty cursor for the sub wallpaper query leads to null with no get_settings query issued, and that a valid id is forwarded unchanged.

@@ -26,6 +26,11 @@
     private static final String TAG = "BehaviorWallpaperUtilsV20Ex";
 
     private static final String PROVIDER_AUTHORITY = "com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider";
+    /**
+     * Returned by getSelectedWallpaper and getSelectedSubWallpaper when the provider gives no
+     * usable id, so callers can compare against it instead of a bare number.
+     */
+    public static final int INVALID_WALLPAPER_ID = -100000;
     /**
      * Column read from each reply cursor. It is public and non-final, so changing it affects every
      * later call.
@@ -136,9 +141,9 @@
     public int getSelectedWallpaper() {
         String result = callProvider(PROVIDER_AUTHORITY, "get_selected_wallpaper", null);
         LogUtils.debug(TAG, "[getSelectedWallpaper]" + result);
-        // -100000 is the default passed to the parser for a missing or unusable reply, so callers
-        // can tell it apart from real ids.
-        return BehaviorUtils.parseIntOrDefault(result, -100000);
+        // INVALID_WALLPAPER_ID is the default passed to the parser for a missing or unusable
+        // reply, so callers can tell it apart from real ids.
+        return BehaviorUtils.parseIntOrDefault(result, INVALID_WALLPAPER_ID);
     }
 
     public boolean setSelectedSubWallpaper(int id) {
@@ -150,7 +155,20 @@
     public int getSelectedSubWallpaper() {
         String result = callProvider(PROVIDER_AUTHORITY, "get_selected_sub_wallpaper", null);
         LogUtils.debug(TAG, "[getSelectedSubWallpaper]" + result);
-        return BehaviorUtils.parseIntOrDefault(result, -100000);
+        return BehaviorUtils.parseIntOrDefault(result, INVALID_WALLPAPER_ID);
+    }
+
+    /**
+     * Settings of the currently selected sub wallpaper, or null when no sub wallpaper id can be
+     * read. In that case get_settings is not called at all.
+     */
+    public BehaviorSettingsBean getSelectedSubWallpaperSettings() {
+        int id = getSelectedSubWallpaper();
+        if (id == INVALID_WALLPAPER_ID) {
+            LogUtils.debug(TAG, "[getSelectedSubWallpaperSettings] no selection");
+            return null;
+        }
+        return getSettings(id);
     }
 
     public boolean removeResource(int id) {
